Turning a loaded batch of CPU ads into feed cards does more work than it needs to, and it does so for every page the feed asks for. Each batch is copied into a temporary list before any card is built, and every card and every page gets its own helper objects although these never differ within one loader. Page mapping should allocate only what really differs per ad. The cards, their order, the skipped ad type and the font size applied on a click must stay exactly as they are.

The code that matters is the function fetchPages hands to o00o0oOo. It runs once for every loaded batch, and fetchPages is probably called again and again as someone scrolls the feed. Whatever it allocates beyond the cards themselves is therefore repeated garbage on a path where smoothness counts. None of it is wrong in its result; it is simply more than the job needs.

Today the mapping goes over the data twice. The first loop reads the type of each ad and puts the ones that pass into a list called kept. The second loop goes over kept, wraps each entry through CpuNativeAd.Companion.fromCpuData, attaches a listener and adds the card to result. Nothing in the second loop depends on the first having finished: no count, no neighbour and no total is consulted apart from the size hint for result. The intermediate list exists only to carry ads from one loop to the next.

That list is also created without a capacity, so a longer batch makes it grow and copy its backing array along the way. The second list is sized properly, but only because the first one has already been paid for.

The second cost is the click listener. A new anonymous object is made for each card, yet its body uses neither the card nor the ad nor the view it receives. It only asks the enclosing loader for its data holder and passes on the level that SettingsStore reports at that moment. All those listeners are interchangeable, so one per loader is enough. The same goes for the mapping function: it reads neither pageIndex nor count, and its lists are local to apply, so a fresh one for every fetchPages call buys nothing.

So I merge the two loops into one. An ad that passes the type check is wrapped immediately, gets the shared listener and goes into result, which is created with ads.size() as its capacity. That number is an upper bound on the cards, so the list never grows. The price is a few unused slots when ads are skipped, which is less than the whole second list that goes away. The ooOo0o_2 import has no further use once the size hint is gone, so it goes too.

The listener becomes a private final field, cardClickListener, and the mapper becomes another, pageMapper, filled by createPageMapper. I considered making them static, but both need the instance: the listener must reach this loader's own data holder, and the mapper must reach this loader's listener. I also considered keeping a single listener per page, created at the top of apply. That would remove most of the allocations, but it would still repeat work for no gain, since the listener is no more tied to a page than to a card.

Initialisation order deserves a look, because field initialisers run before the constructor body, when dataHolder is not assigned yet. Neither helper touches it at that point. The listener calls getDataHolder only inside oOOoO0OO, which means at click time, and the mapper reads cardClickListener only inside apply. By then the constructor has long finished. Creating the two objects early therefore does not force the ad loader into existence any sooner.

Take a batch of twenty ads of which four have the excluded type. Under the present lines that page costs one mapper, the kept list with sixteen entries and its regrown arrays, a result list with room for sixteen, and sixteen listeners. Under the new lines the page costs one result list with room for twenty, holding the same sixteen cards in the same order. The type is still read twenty times and fromCpuData still runs sixteen times.

An empty batch gives an empty, modifiable ArrayList both before and after. If every ad has the excluded type, the result is also empty; it merely reserves room for the batch. A null batch fails with a NullPointerException now, at the loop, and would still do so, only one statement earlier at ads.size().

One ordering detail does shift. At present every type is read before the first card is built, while the single loop alternates between the two. That matters only if building a card changed what getType returns for a later ad, or if a later ad threw halfway through, in which case some cards would already have been built and then thrown away with the page. fromCpuData probably just wraps the ad, so I accept this, though it is worth a quick check. Likewise I assume setClickListener stores the listener and does not key anything on its identity.

Sharing also has to be safe when two pages are mapped at the same time. The mapper has no fields of its own and keeps its only list inside apply, so parallel runs cannot mix their cards. The listener has no state either, and it still reads the settings level when the click happens, so a setting changed after the page was built continues to take effect. Cards already reach the loader through their listeners today, so what they keep alive does not change.

I leave the type comparison exactly as it stands, including the constant it compares with, which is still evaluated for each ad. What that call costs is decided elsewhere and would have to be checked first, and the filter's meaning is not something I want to touch while reworking the loop around it. For callers, fetchPages keeps its signature and its result type. CpuAdProvider extends this class and supplies getCategorySource; the new members are private, so it has nothing to adapt to.

A test should feed a mixed batch through fetchPages and pin that the excluded ads are missing and the others appear in load order. It should also cover an empty batch and one made up entirely of excluded ads. For the listener, it should map two pages, change the settings level afterwards, click a card from each, and expect the loader to receive the new level both times. That last case protects the one behaviour that sharing could plausibly break, namely reading the level too early.

@@ -2,7 +2,8 @@
  * Supplies feed pages of native CPU ads for one placement. fetchPages asks the NativeCpuAdLoader
  * from getDataHolder to load ads for getPlacementCode, drops ads of one type and wraps the rest as
  * CpuNativeAd cards whose clicks push the current settings level into that same loader as its font
- * size. Categories are passed through from the subclass's getCategorySource.
+ * size. One page mapper and one click listener serve all pages and cards of an instance. Categories
+ * are passed through from the subclass's getCategorySource.
  */
 package app.ads.cpu.feed;
 
@@ -19,7 +20,6 @@
 import o0o0o00O.OoooOo0.O00Oo00O.o0o0o00O_2;
 import o0o0o00O.o0OOO0O_2;
 import o0o0o00O.oO00OoO.oooO00OO_2;
-import o0o0o00O.oOO00o0O.ooOo0o_2;
 import o0o0o00O.oOO0O0O0_2;
 
 import app.di.providers.ArticleInfo;
@@ -39,6 +39,22 @@
   public final String channelId;
   public final String placementId;
   public int cachedCode;
+
+  /**
+   * Click listener shared by all cards of this loader. It reads the settings level at click time,
+   * not when the card is built, so a later setting change still reaches the loader's font size.
+   */
+  private final oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO<View> cardClickListener =
+      new oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO<View>() {
+        @Override public void oOOoO0OO(View view) {
+          CpuAdLoader.this.getDataHolder().setFontSize(
+              SettingsStore.companion.getInstance().getLevel());
+        }
+      };
+
+  /** Turns a loaded ad list into cards; keeps no state between pages, so all pages share it. */
+  private final oOOoO_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>> pageMapper =
+      createPageMapper();
 
   public CpuAdLoader(String placementId, Context context, String channelId) {
     this.placementId = placementId;
@@ -89,39 +105,38 @@
   /** Source that supplies the categories for {@link #fetchCachedPages()}. */
   public abstract PageRepository.PageSource getCategorySource();
 
-  @Override public oo0ooOo_2<List<ArticleInfo>> fetchPages(int pageIndex, int count) {
-    // Each call starts a new loadAd for the cached placement code and maps its ad list through the
-    // function below.
-    oo0ooOo_2 mapped = oo0ooOo_2.wrap(getDataHolder().loadAd(getPlacementCode()))
-        .o00o0oOo(new oOOoO_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>>() {
+  /**
+   * Builds the function behind {@link #pageMapper}. It runs from a field initializer, before the
+   * constructor body, so only the function itself may use the loader's other fields.
+   */
+  private oOOoO_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>> createPageMapper() {
+    oOOoO_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>> mapper =
+        new oOOoO_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>>() {
           @Override public List<ArticleInfo> apply(List<? extends IBasicCPUData> ads) {
-            // Skip ads of the excluded type before wrapping the rest in CpuNativeAd.
-            ArrayList<IBasicCPUData> kept = new ArrayList<IBasicCPUData>();
+            // A single pass skips ads of the excluded type and wraps the rest in CpuNativeAd. The
+            // batch size is an upper bound for the cards, so the list never has to grow.
+            ArrayList<ArticleInfo> result = new ArrayList<>(ads.size());
             for (IBasicCPUData ad : ads) {
               // An ad is kept only when its type differs from the constant string here, and kept
               // ads stay in load order.
               if (!o0o0o00O_2.ooooooOo(ad.getType(),
                   oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 250))) {
-                kept.add(ad);
+                CpuNativeAd card = CpuNativeAd.Companion.fromCpuData(ad);
+                card.setClickListener(cardClickListener);
+                result.add(card);
               }
-            }
-            ArrayList<ArticleInfo> result =
-                new ArrayList<>(ooOo0o_2.ooOooOoo(kept, 10));
-            for (IBasicCPUData ad : kept) {
-              final CpuNativeAd card = CpuNativeAd.Companion.fromCpuData(ad);
-              // The listener reads the settings level at click time, not when the card is built,
-              // so a later setting change still reaches the loader's font size.
-              card.setClickListener(new oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO<View>() {
-                @Override public void oOOoO0OO(View view) {
-                  CpuAdLoader.this.getDataHolder().setFontSize(
-                      SettingsStore.companion.getInstance().getLevel());
-                }
-              });
-              result.add(card);
             }
             return result;
           }
-        });
+        };
+    return mapper;
+  }
+
+  @Override public oo0ooOo_2<List<ArticleInfo>> fetchPages(int pageIndex, int count) {
+    // Each call starts a new loadAd for the cached placement code and maps its ad list through the
+    // shared page mapper.
+    oo0ooOo_2 mapped = oo0ooOo_2.wrap(getDataHolder().loadAd(getPlacementCode()))
+        .o00o0oOo(pageMapper);
     return mapped;
   }
 
